The context menu returns its chosen action only as a bare number from 1 to 6, and the mapping lives in a comment. Any screen that opens the menu has to repeat those numbers, and nothing ties them to the menu. The menu should publish named result codes (RESULT_COPY, RESULT_DELETE and so on) that callers can compare against. The numeric values must stay the same.

Today each button handler (copy, delete, forward, open, download, toCloud) calls setResult with a literal from 1 to 6, wraps the row position in a fresh Intent under EXTRA_POSITION, and then calls finish. The only record of which number means which action is a comment inside copy. It says the caller tells the actions apart by the code alone. The extra keys are already public constants, and one caller uses EXTRA_POSITION and EXTRA_TYPE, while two others pass the raw strings "position" and "type". The result codes have no such name, so whatever handles the result probably switches on raw integers that have to be kept in line with this file by hand.

I want one public int constant per action next to the two extra keys, so the whole contract of the menu sits in one place. The values must stay 1 through 6 in the current order. A caller that still compares against plain numbers then keeps working, and one that adopts the names gets the same behaviour. I am not moving the values onto an offset from the platform's RESULT_FIRST_USER, and I am not changing them to an enum. Either choice would make the values look changeable, and any mismatch there would silently send a delete to the wrong branch.

The six handlers are identical apart from the literal, so I am folding the shared part into one private method. It takes the result code, sets it with the position extra and finishes. Each public handler then comes down to a single call with its named constant. The public method names and their View parameter have to stay exactly as they are, because the menu layouts probably bind to them through onClick attributes. The Chinese javadoc on each handler stays. The comment in copy that lists the numbers goes away, because the constants now carry that mapping. A short comment on the constants notes that every result also carries EXTRA_POSITION.

There are no new edge cases. selectedPosition is still read once in onCreate and passed back unchanged, -1 included when the extra was missing. The helper is private, so it adds nothing callers can reach. A test should pin each constant to its number: copy 1, delete 2, forward 3, open 4, download 5, cloud 6. It should also check that tapping each button returns that code together with the position that was passed in.

For example, if the menu opens with position 7 and the user taps delete, the current lines finish with result code 2 and an Intent holding position 7. With the new lines the result is exactly the same, code 2 and position 7. The caller can now test it against RESULT_DELETE instead of the bare 2. If the user taps toCloud after the menu opened without a position, both versions return code 6 with position -1.

@@ -19,6 +19,13 @@
 public class ContextMenuActivity extends BaseActivity {
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_TYPE = "type";
+    // Result codes for the chosen action; every result also carries EXTRA_POSITION.
+    public static final int RESULT_COPY = 1;
+    public static final int RESULT_DELETE = 2;
+    public static final int RESULT_FORWARD = 3;
+    public static final int RESULT_OPEN = 4;
+    public static final int RESULT_DOWNLOAD = 5;
+    public static final int RESULT_CLOUD = 6;
     private int selectedPosition;
 
     @Override
@@ -59,49 +66,50 @@
      * 复制文字消息
      */
     public void copy(View view) {
-        // Result codes are 1 copy, 2 delete, 3 forward, 4 open, 5 download and 6 cloud; the caller
-        // tells the actions apart by the code alone.
-        setResult(1, new Intent().putExtra(EXTRA_POSITION, selectedPosition));
-        finish();
+        finishWithAction(RESULT_COPY);
     }
 
     /**
      * 删除消息
      */
     public void delete(View view) {
-        setResult(2, new Intent().putExtra(EXTRA_POSITION, selectedPosition));
-        finish();
+        finishWithAction(RESULT_DELETE);
     }
 
     /**
      * 转发消息
      */
     public void forward(View view) {
-        setResult(3, new Intent().putExtra(EXTRA_POSITION, selectedPosition));
-        finish();
+        finishWithAction(RESULT_FORWARD);
     }
 
     /**
      * 打开图片或地图
      */
     public void open(View view) {
-        setResult(4, new Intent().putExtra(EXTRA_POSITION, selectedPosition));
-        finish();
+        finishWithAction(RESULT_OPEN);
     }
 
     /**
      * 下载消息附件（图片、语音。视频）
      */
     public void download(View view) {
-        setResult(5, new Intent().putExtra(EXTRA_POSITION, selectedPosition));
-        finish();
+        finishWithAction(RESULT_DOWNLOAD);
     }
 
     /**
      * 保存到云端
      */
     public void toCloud(View view) {
-        setResult(6, new Intent().putExtra(EXTRA_POSITION, selectedPosition));
+        finishWithAction(RESULT_CLOUD);
+    }
+
+    /**
+     * Hands the chosen action back to the caller together with the row position, then closes
+     * the menu.
+     */
+    private void finishWithAction(int resultCode) {
+        setResult(resultCode, new Intent().putExtra(EXTRA_POSITION, selectedPosition));
         finish();
     }
 
